NetworkStatusManager tells consumers what the current network status is, but not whether that status can be relied on. On a connection that keeps switching, each new status looks as trustworthy as one that has held for an hour, so callers start work that the next switch breaks. Callers should be able to ask whether the status is currently unstable, meaning at least four changes within the last minute, and how long until it counts as settled if nothing else changes. Repeated identical reports, and a status that follows an absent one, must not count. Existing status delivery stays as it is.

Today onNetworkStatus treats every report alike. It logs the old and the new status, overwrites the status field and asks networkSync, wifiSync and carrierSync to synchronize. Once the field is overwritten, nothing there remembers that the previous value existed, let alone when it was replaced. A consumer reading status, or subscribing through networkStatuses, gets a value with no hint of how long it has held.

That matters because the stream only ever answers "what now". networkStatuses gives the stored status first and then each later value from the relay, so a consumer that wants to judge stability has to watch from the start and keep its own clock. A late subscriber cannot do that at all, since its first item is a single snapshot. The manager is the one place that sees each replacement, so the bookkeeping belongs here.

I define instability as four changes inside sixty seconds. An ordinary handover, where one connection drops and another takes over, costs one or two changes and should not trip it. Four in a minute means the device is going back and forth. Both numbers become named constants, UNSTABLE_STATUS_CHANGES and STATUS_CHANGE_WINDOW_MILLIS, so the policy can be read and adjusted in one spot. I keep them out of remote configuration, because a new key there is a contract with a server that this feature does not need.

The storage follows from that definition. To know whether four changes fit in the window I only need the times of the last four, so a long array of that length used as a ring is enough. When it is full, the slot about to be overwritten holds the oldest of the four. If that one is younger than a minute, all four are. No list has to be trimmed and no timer has to run to expire entries, and memory stays fixed however long the process lives.

A plain yes or no would push callers into polling, so I also want the remaining time. statusSettleDelayMillis takes the oldest of the four times, adds the window, subtracts the present time and never goes below zero. isStatusUnstable is then just a check that this delay is greater than zero, which keeps the two answers on one rule. A caller that postpones an upload can schedule its retry with the delay and ask again when it fires.

Take changes at elapsed times 10000, 22000, 35000 and 41000. Under the present code, a reader at 41000 sees the fourth status and nothing else. With the new code the oldest kept time is 10000, so the status settles at 70000 and the delay at 41000 is 29000. At exactly 70000 the delay is 0 and the status counts as stable again, because the earliest change is a full minute old by then.

If a fifth change arrives at 55000, it overwrites the 10000 entry and the oldest becomes 22000. The settling time moves to 82000, and a caller asking at 55000 gets 27000. So the delay is a promise only if nothing else changes, and the comment on the method says as much. By contrast, three changes at 10000, 22000 and 35000 never fill the ring, and the answer stays at zero.

What counts as a change needs care. onNetworkStatus performs no comparison of its own, so the same status may well be reported more than once, and counting reports would call a steady connection unstable. I use the class's existing isSameStatus for this. The periodic task already relies on it to decide whether the current log differs from the stored status, so instability uses the same idea of "different" as the rest of the manager, including whichever comparison mode is selected.

The other case is absence. Before anything is known the status is Optional.absent(), so the first real report would register as a change although the network did nothing. I skip any report whose predecessor is absent. That also means a loss of status counts once, when it becomes absent, and the recovery does not count again. I accept that: going from absent to present is learning a status, not replacing one, and the rule stays simple enough to state in one sentence.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic, so a user or network time correction cannot make changes look older or newer, and it keeps counting while the device sleeps, which is right for asking how long ago something happened. The periodic task measures the age of lastCheckedAt against the same clock. Because it can be small shortly after boot, I do not use zero as an "empty" marker; a separate count says whether the ring is full.

Threading decides the locking. status is volatile, which serves single reads, but reading the old value, storing the new one and writing the ring have to happen together, or two concurrent reports could both compare against the same predecessor. I put those steps under a dedicated statusChangeLock. I do not reuse lock, which sits beside lastThreshold and protects an unrelated decision; sharing it would make status reports wait on threshold checks for no gain.

Order inside onNetworkStatus matters too. The store comes first within the locked block and the recording follows, and both finish before the three syncs. The comment's promise that anything reading status during those steps sees the new value therefore still holds, and the same now goes for the new queries: a consumer that reacts to a status by asking about stability gets an answer that already includes that change. The lock is released before synchronize is called, so no outside work runs under it.

I considered having networkStatuses hold back or drop items while the connection flaps. That would alter what every current subscriber receives, and some of them probably want to know of a lost connection at once. Queries beside the stream leave the choice to each caller. The constructor keeps its signature, so the factory that builds the manager is unaffected, and the log call keeps its arguments.

A test should drive onNetworkStatus under a controlled clock. It should pin that three changes leave the status stable, that the fourth inside a minute makes it unstable with the expected delay, and that the delay reaches zero at exactly sixty seconds after the oldest counted change. It should also cover repeated equal reports, the first report after absence, and a fifth change pushing the settling time out. One more check from a relay subscriber should confirm that the fourth change is already counted when it is delivered.

@@ -5,6 +5,8 @@
  * networkStatuses replays the stored value ahead of that relay. The constructor wires
  * configuration streams, a periodic task and, on Android 10 only, a phone state listener, all on
  * the injected scheduler. checkThreshold and createStatusStream start further work on demand.
+ * isStatusUnstable and statusSettleDelayMillis tell callers whether the status has been changing
+ * too often lately to be relied on, judged from the times of the last few changes.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
@@ -62,6 +65,16 @@
 
 @CoreServiceScope
 public class NetworkStatusManager implements TagInterface {
+    /**
+     * Number of status changes within STATUS_CHANGE_WINDOW_MILLIS from which the status counts as
+     * unstable. An ordinary handover between two networks stays below it.
+     */
+    public static final int UNSTABLE_STATUS_CHANGES = 4;
+    /**
+     * Length of the window in which status changes are counted.
+     */
+    public static final long STATUS_CHANGE_WINDOW_MILLIS = 60000L;
+
     public final ImageSourceFactory carrierSync;
     public volatile Disposable cachedStatus;
     public volatile boolean checking = false;
@@ -77,6 +90,23 @@
      */
     public long lastThreshold = -1L;
     public final Object lock = new Object();
+    /**
+     * Guards the three fields below and the replacement of status in onNetworkStatus. Kept apart
+     * from lock so that status reports never wait for a threshold check.
+     */
+    private final Object statusChangeLock = new Object();
+    /**
+     * Ring of the elapsedRealtime values of the latest status changes.
+     */
+    private final long[] statusChangeTimes = new long[UNSTABLE_STATUS_CHANGES];
+    /**
+     * Slot the next change is written to; once the ring is full it holds the oldest change.
+     */
+    private int nextStatusChange = 0;
+    /**
+     * Number of filled slots, at most UNSTABLE_STATUS_CHANGES.
+     */
+    private int statusChangeCount = 0;
     public final Supplier<NetworkConfig> networkConfigSupplier;
     public final Scheduler scheduler;
     /**
@@ -234,6 +264,47 @@
         return false;
     }
 
+    /**
+     * True while the last UNSTABLE_STATUS_CHANGES status changes all lie within
+     * STATUS_CHANGE_WINDOW_MILLIS, i.e. the network keeps switching and the current status may not
+     * last.
+     */
+    public final boolean isStatusUnstable() {
+        return this.statusSettleDelayMillis() > 0L;
+    }
+
+    /**
+     * Milliseconds until the status counts as stable again, or 0 if it already does. The value
+     * assumes no further change; each new one can push the moment out, so callers that wait should
+     * ask again afterwards.
+     */
+    public final long statusSettleDelayMillis() {
+        synchronized (this.statusChangeLock) {
+            if (this.statusChangeCount < UNSTABLE_STATUS_CHANGES) {
+                return 0L;
+            }
+            // The status settles as soon as the oldest recorded change leaves the window.
+            long settledAt = this.statusChangeTimes[this.nextStatusChange] + STATUS_CHANGE_WINDOW_MILLIS;
+            return Math.max(0L, settledAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stores the time of a status change; the caller must hold statusChangeLock. Repeated equal
+     * statuses are ignored, and so is any status that follows an absent one, since that is a status
+     * becoming known rather than one being replaced.
+     */
+    private void recordStatusChange(Optional<FeatureFlags> previousStatus, Optional<FeatureFlags> newStatus) {
+        if (!previousStatus.isPresent() || this.isSameStatus(previousStatus, newStatus)) {
+            return;
+        }
+        this.statusChangeTimes[this.nextStatusChange] = SystemClock.elapsedRealtime();
+        this.nextStatusChange = (this.nextStatusChange + 1) % UNSTABLE_STATUS_CHANGES;
+        if (this.statusChangeCount < UNSTABLE_STATUS_CHANGES) {
+            this.statusChangeCount++;
+        }
+    }
+
     @Override
     public Observable networkStatuses() {
         // The first item is the status read when this method is called, not when subscribed,
@@ -244,12 +315,19 @@
     /**
      * newStatus must be non-null, since it is dereferenced in the log call. The field is set
      * before the three syncs and the relay push, so anything reading status during those steps
-     * already sees the new value.
+     * already sees the new value. The change is recorded at the same point, so isStatusUnstable
+     * takes it into account during those steps too.
      */
     public void onNetworkStatus(Optional<FeatureFlags> newStatus) {
         CameraLogger logger = CameraLogger.INSTANCE;
         logger.debug("NetworkStatusManager", new Object[]{this.describe(this.status.orNull()), this.describe(newStatus.orNull())});
-        this.status = newStatus;
+        // Replaced and recorded under one lock so that concurrent reports cannot both be compared
+        // with the same previous status.
+        synchronized (this.statusChangeLock) {
+            Optional<FeatureFlags> previousStatus = this.status;
+            this.status = newStatus;
+            this.recordStatusChange(previousStatus, newStatus);
+        }
         this.networkSync.synchronize();
         this.wifiSync.synchronize();
         this.carrierSync.synchronize();
